TextTopBottomView can only have its content text changed once it has been inflated. The describe text and the color and size of both texts are fixed by the XML attributes, so a screen that needs a different caption or a highlighted value has to look up the inner TextViews itself. Callers should be able to change the describe text, and the color and size of each text separately, through the view. Sizes are in pixels. A color or size of 0 should mean "not set", as in XML, and return to the layout's own value. Existing XML and setContent behave as today.

The view takes its appearance from attributes while it is being constructed, and afterwards it offers a single public way to change anything, which is setContent. That function writes to tvContent and nothing else. The reference to the second TextView, tvDescribe, is private, and so are contentColor, tvContentSize, describeColor and tvDescribeSize. Nothing applies those four values again after initView has used them.

In practice the lower half of the pair is frozen. Suppose the content is "3" and the describe text is "orders". Calling setContent("4") updates the number, but nothing on the view can turn the caption into "orders today". The only way round this is to call findViewById with the inner id, which ties the caller to the internals of a view that exists to hide them. Generated binding code in the app already holds TextTopBottomView fields such as tvFour and tvTopOrder, so setters on the view itself are easy for such screens to reach.

The describe text is the simple part. I add setDescribe as the counterpart of setContent, passing its argument straight to the TextView through a safe call. Null therefore gets the same treatment in both functions. I see no reason to put the validity check from initView in front of it, because setContent has no such check, and a caller who passes an empty string at runtime most likely wants the text cleared.

Color and size need more thought, because 0 already has a meaning here. The comparisons in initView are contentColor != 0 and tvContentSize != 0f, with the same pair for the describe text, so a zero value leaves whatever the layout defines. A setter that simply forwarded 0 to setTextColor would make the text fully transparent, and forwarding 0f as a size would make it vanish. The same number would then mean "leave the layout alone" in XML and "hide the text" in code, which is a trap.

Skipping the call on 0 would avoid the transparent text, but it would leave the setter unable to undo itself. If a screen highlights a value in red and later wants the normal look back, passing 0 would keep the red. I prefer 0 to restore the layout's value, and for that the view has to remember it. So initView now reads textColors and textSize from each TextView right after finding it and before any attribute is applied. The order matters: if the reading came after the if lines, an attribute color would be recorded as though it came from the layout.

I keep the color as a ColorStateList and not as an Int. The layout may define a stateful color, and saving only the current color would flatten it on restore. Setting an Int color on a TextView gives it a new ColorStateList, so the saved one is not altered. The size is a Float in pixels, which is what textSize returns, and it goes back with COMPLEX_UNIT_PX, the unit initView already uses.

With a contentColor attribute of 0xFFFF0000 and a gray layout color, initView still paints the content red, exactly as it does now. Under the present lines it stays red for the life of the view unless someone reaches inside. Under the new lines, setContentColor with 0xFF00FF00 turns it green, and setContentColor(0) turns it gray, not red, because 0 refers to the layout and not to the attribute. For size, with a layout size of 28 pixels, setContentSize(40f) gives 40 pixels and setContentSize(0f) gives 28 again.

The two sizes are independent at runtime. The comment on setContentSize says that the XML attribute sets both, while the setter changes only the content, since separate control is the point of the feature. Two small private helpers, applyColor and applySize, hold the rule for 0, so the content and describe setters cannot drift apart. I leave the conditions in initView as they are: when an attribute is absent, the TextView is not touched, and inflation gives the same result as before.

If a TextView is not found, its saved colors are null, its saved size is 0f, and the safe calls in the helpers do nothing, which matches how setContent behaves. The new fields are declared above the init block. That position is necessary, because Kotlin runs initializers in source order, and a field declared below init would be reset after initView had filled it. One limit remains: the saved size is in pixels at the time of inflation, so an activity that handles a font scale change without being recreated would restore the older size. XML sizes have the same limit today, so I accept it.

A test should inflate the view with a contentColor attribute, set another color, then pass 0 and check that textColors equals what the bare layout gives. The same sequence applies to size. It should also check that setContentSize leaves the describe size alone, that setDescribe leaves the content text alone, and that a view with no color or size attributes looks the same as the plain layout. The header comment says that only the content text can be replaced later, so it has to be corrected too.

@@ -2,12 +2,14 @@
  * Builds a stacked pair of TextViews from XML attributes. The init block copies text, colors and
  * sizes into fields and recycles the array, then initView inflates a single layout into this
  * ConstraintLayout and applies each value only when it differs from its zero or unset default.
- * setContent can later replace only the content text.
+ * The setters can later replace the text, color and size of either TextView; a color or size of 0
+ * brings back what the layout defines.
  */
 package com.sellario.library.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private var tvContentSize = 0f
     private var describeColor = 0
     private var tvDescribeSize = 0f
+
+    // The layout's own values, kept so that the setters can go back to them when given 0.
+    private var layoutContentColors: ColorStateList? = null
+    private var layoutContentSize = 0f
+    private var layoutDescribeColors: ColorStateList? = null
+    private var layoutDescribeSize = 0f
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.TextTopBottomView)
@@ -65,6 +73,9 @@
         val view = inflater.inflate(LayoutRes.layout_text_top_bottom_view, this)
 
         view.findViewById<TextView>(ViewIds.tvContent).also { tvContent = it }.also {
+            // Read before any attribute is applied, while the layout's values are still in place.
+            layoutContentColors = tvContent?.textColors
+            layoutContentSize = tvContent?.textSize ?: 0f
             if (contentColor != 0) tvContent?.setTextColor(contentColor)
             // getDimension yields pixels, and COMPLEX_UNIT_PX applies them without rescaling.
             if (tvContentSize != 0f) tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContentSize)
@@ -75,6 +86,8 @@
         }
 
         view.findViewById<TextView>(ViewIds.tvDescribe).also { tvDescribe = it }.also {
+            layoutDescribeColors = tvDescribe?.textColors
+            layoutDescribeSize = tvDescribe?.textSize ?: 0f
             if (describeColor != 0) tvDescribe?.setTextColor(describeColor)
             if (tvDescribeSize != 0f) tvDescribe?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDescribeSize)
 
@@ -89,4 +102,52 @@
     fun setContent(s: String?) {
         tvContent?.text = s
     }
+
+    /**
+     * Counterpart of setContent for the describe text, with the same handling of null.
+     */
+    fun setDescribe(s: String?) {
+        tvDescribe?.text = s
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. 0 means "not set", as in XML, and brings back the
+     * layout's color.
+     */
+    fun setContentColor(color: Int) {
+        applyColor(tvContent, color, layoutContentColors)
+    }
+
+    /**
+     * Same rules as setContentColor, for the describe text.
+     */
+    fun setDescribeColor(color: Int) {
+        applyColor(tvDescribe, color, layoutDescribeColors)
+    }
+
+    /**
+     * Takes pixels; 0 brings back the layout's size. Only the content text changes, although the
+     * XML attribute sets the size of both texts.
+     */
+    fun setContentSize(sizePx: Float) {
+        applySize(tvContent, sizePx, layoutContentSize)
+    }
+
+    /**
+     * Same rules as setContentSize, for the describe text.
+     */
+    fun setDescribeSize(sizePx: Float) {
+        applySize(tvDescribe, sizePx, layoutDescribeSize)
+    }
+
+    private fun applyColor(target: TextView?, color: Int, layoutColors: ColorStateList?) {
+        when {
+            color != 0 -> target?.setTextColor(color)
+            layoutColors != null -> target?.setTextColor(layoutColors)
+        }
+    }
+
+    private fun applySize(target: TextView?, sizePx: Float, layoutSize: Float) {
+        target?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (sizePx != 0f) sizePx else layoutSize)
+    }
 }
